The lab report list forgets its date range too easily. Tapping a row opens the detail screen and closes this one, and coming back, or returning from the offline screen, builds a fresh list screen. That screen shows the unfiltered list again, with both pickers back on today. A patient who narrowed the results to a few weeks has to pick both dates again after every report they open.

The range from the last load should survive those round trips, with the pickers opening on it. Leaving through back or the notification icon should drop it.

Every way out of this screen starts another activity and calls finish, so any return builds a new instance. onCreate seeds the from picker from today through calendar and the to picker from today through calendar2, then starts PatientReportAsync at once. That first fetch sends whatever text txtcal_from and txtcal_to hold at that moment, which in a fresh instance is only what the layout puts there. The detail screen goes back to this one by starting PatientReport again, so whatever range was picked before is lost. The list comes back unfiltered, and the dialogs built by onCreateDialog open on today's date.

The range only lives in the two TextViews, and those die with the activity. To survive, it has to be saved somewhere outside the instance. The file already relies on KongunadHospitalApp.sharedPreferences and editor for "flag", "R_Flag", "position" and "Report", so two more keys there fit the file's habits. I add them as constants PREF_REPORT_FROM and PREF_REPORT_TO next to the dialog ids, because onCreate, the task and the clearing code all need the same two strings. These are new keys, so nothing saved under the existing ones changes meaning.

Next is when to save. I could write the text in showDate and showDate1 wherever they call setText, but that gives seven call sites. The "R_Flag" branch of showDate also sets the from text without fetching, so the saved range would differ from what the list shows. Saving when a fetch actually starts is simpler and more honest. The saved range is then exactly the range of the list on screen, which is what a returning user expects to see.

PatientReportAsync.onPreExecute is the place for that. It runs on the main thread, and its online branch is the only path that goes on to fetch. There I copy both texts into date_find_form and date_find_to and put them into the editor in one commit. doInBackground reads the views today. It now uses the copies made in onPreExecute, so the views are no longer touched off the main thread, and what is sent is exactly what was saved. The doc comment on date_find_form says the copy is taken in doInBackground, so I mend it. The offline branch cancels the run before saving, so a pick that never led to a fetch does not overwrite the last good range.

On the way back in, onCreate reads both keys with a null default. A non-null value means some earlier fetch stored it, and the matching view gets that text before the first PatientReportAsync starts. The first fetch therefore sends the restored range with no other change to the flow. I restore after the calendar seeding and before the fetch, so the order in onCreate still puts the fetch last.

The pickers must follow too. setDate notes that showDialog builds each dialog once, and onCreateDialog passes year, month and day, or year1, month1 and day1, to DatePickerDialog. Because every return is a new instance, overwriting those fields in onCreate makes the next opened dialog start on the restored date. For that I add a small helper, readShownDate. It parses the view's text with dd-MMM-yyyy in Locale.ENGLISH, the format DateFormate writes, and returns a Calendar or null. The month it gives is zero-based, as the fields expect. I parse directly instead of going through DateFormateSet, because that helper prints a stack trace on failure. A restored text that is not a picked date, such as whatever the layout shows before any pick, then quietly leaves today's date in place.

For example, take a patient who picks 07-Nov-2016 to 15-Nov-2016, taps a row and comes back. Today the new instance shows the layout's text, fetches without that range, and the from picker opens on today. With the saved range, both views show 07-Nov-2016 and 15-Nov-2016 and the request carries the same FromDate and ToDate as before. The from picker opens with year 2016, month 10, day 7, and the to picker with day 15. If the patient then picks 20-Nov-2016 as the start, showDate compares it with the restored to-date and shows the "Please select a before date" toast. That is the same check as within one instance, now against the remembered end.

Now the second case, a range that never came from a pick. Suppose the first ever fetch saves whatever the layout text is, perhaps an empty string. On return the same text is restored, readShownDate gets a ParseException and returns null, and the pickers stay on today. That is exactly the behaviour a fresh screen has now, so storing it does no harm.

The range should not outlive the user's intent. Back from this screen always goes to PatientHomePage. That is leaving the report area, so onBackPressed drops both keys before starting the home page, and the next visit from home starts as it does today. The notification icon also leaves for another part of the app, so myClickHandler drops the range too. A small clearSavedRange method does both removals in one commit through editor.remove, which keeps the two exits in step. Only the row tap and the offline path keep the range. Those are the trips where this screen is probably started again as part of the same browsing: the detail screen restarts it directly, and NetworkActivity is probably meant to return here given the from_activity extra.

I also considered keeping the range in the static fields, as reportList and listTemp already are. But onCreate deliberately replaces those statics on every instance, and the process may be killed while the user is on the detail screen. Preferences already hold the other per-screen state, so I chose the same mechanism.

A few edges remain. The restore can leave one view with a picked date and the other with non-date text if an earlier fetch ran with only one end set, since showDate and showDate1 start a fetch when either view is empty. That mirrors exactly what the list was showing, and the pickers for the unparsable end stay on today. Nothing in showDate, showDate1, the JSON handling, "flag" or "R_Flag" changes. The detail screen keeps reading listTemp and reportList as before, since both are still refilled by the fetch that onCreate starts. The comment above the calendar seeding in onCreate claims today always seeds the pickers, so I mend it to mention the saved range.

A test should pin down several things. After a fetch with two picked dates, a new instance shows the same two texts and sends them in its first request. Its date dialogs open on those dates with the zero-based month. After back to the home page or the notification icon, a new instance shows the layout text again. And a run cancelled for being offline leaves the previously saved range untouched.

@@ -108,11 +108,19 @@
 	/** This integer will uniquely define the dialog to be used for displaying date picker. */
 	static final int DATE_DIALOG_ID1 = 998;
 
+	/**
+	 * Preference keys holding the from and to text of the last fetch, so that a new instance
+	 * built on return from the detail or network screen shows the same range.
+	 */
+	static final String PREF_REPORT_FROM = "ReportFromDate";
+
+	static final String PREF_REPORT_TO = "ReportToDate";
+
 	ImageView option;
 
 	/**
-	 * Copy of the from-date text taken in doInBackground: dd-MMM-yyyy as written by DateFormate,
-	 * or whatever the view holds if no date was picked.
+	 * Copy of the from-date text taken in onPreExecute: dd-MMM-yyyy as written by DateFormate,
+	 * or whatever the view holds if no date was picked. It is also the text that is saved.
 	 */
 	String date_find_form = "";
 
@@ -181,8 +189,8 @@
 		TextView user_nameTxt = (TextView) findViewById(R.id.textHeaderName);
 		user_nameTxt.setText(uname);
 
-		// Today's date seeds the from-date picker; calendar2 below seeds the to-date picker the
-		// same way.
+		// Today's date seeds the from-date picker and calendar2 below seeds the to-date picker the
+		// same way, unless a saved range replaces them further down.
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -200,6 +208,29 @@
 		year1 = calendar2.get(Calendar.YEAR);
 		month1 = calendar2.get(Calendar.MONTH);
 		day1 = calendar2.get(Calendar.DAY_OF_MONTH);
+
+		// Restore the range of the last fetch, so that coming back from the detail or network
+		// screen keeps the filter instead of starting over. Each picker then opens on its date.
+		String saved_from = KongunadHospitalApp.sharedPreferences.getString(PREF_REPORT_FROM, null);
+		String saved_to = KongunadHospitalApp.sharedPreferences.getString(PREF_REPORT_TO, null);
+		if (saved_from != null) {
+			txtcal_from.setText(saved_from);
+			Calendar shown_from = readShownDate(saved_from);
+			if (shown_from != null) {
+				year = shown_from.get(Calendar.YEAR);
+				month = shown_from.get(Calendar.MONTH);
+				day = shown_from.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		if (saved_to != null) {
+			txtcal_to.setText(saved_to);
+			Calendar shown_to = readShownDate(saved_to);
+			if (shown_to != null) {
+				year1 = shown_to.get(Calendar.YEAR);
+				month1 = shown_to.get(Calendar.MONTH);
+				day1 = shown_to.get(Calendar.DAY_OF_MONTH);
+			}
+		}
 
 		
 		String last_date = KongunadHospitalApp.sharedPreferences.getString("LastVisit", "");
@@ -446,9 +477,32 @@
 	@Override
 	public void onBackPressed() {
 		// Back always leads to PatientHomePage rather than to whatever screen was open before.
+		// Leaving the reports drops the saved range, so the next visit starts unfiltered.
+		clearSavedRange();
 		Intent i = new Intent(PatientReport.this, PatientHomePage.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Forgets the range saved by the last fetch.
+	 */
+	private void clearSavedRange() {
+		KongunadHospitalApp.editor.remove(PREF_REPORT_FROM).remove(PREF_REPORT_TO).commit();
+	}
+
+	/**
+	 * Reads a date view's dd-MMM-yyyy text (English month) into a Calendar, or returns null when
+	 * the text is not such a date, for example before any date was picked.
+	 */
+	private Calendar readShownDate(String text) {
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(text));
+			return shown;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void myClickHandler(View v) {
@@ -456,6 +510,8 @@
 		// screen.
 		switch (v.getId()) {
 		case R.id.img_notification:
+			// Leaving for the notifications drops the saved range, as back does.
+			clearSavedRange();
 			Intent ii = new Intent(PatientReport.this, Notification_List.class);
 			startActivity(ii);
 			finish();
@@ -678,6 +734,12 @@
 				// Not cancelable, so back cannot dismiss the spinner while the request runs; only
 				// onPostExecute removes it.
 				dlgProgress.setCancelable(false);
+
+				// The range is taken here on the main thread and saved, so a new instance of this
+				// screen restores exactly the range this fetch used. A cancelled run saves nothing.
+				date_find_form = txtcal_from.getText().toString();
+				date_find_to = txtcal_to.getText().toString();
+				KongunadHospitalApp.editor.putString(PREF_REPORT_FROM, date_find_form).putString(PREF_REPORT_TO, date_find_to).commit();
 			}
 
 		}
@@ -701,9 +763,7 @@
 			String patient_uhid = KongunadHospitalApp.sharedPreferences.getString("MRI", "");
 			System.out.println("-------mri------>" + patient_uhid);
 			
-			date_find_form = txtcal_from.getText().toString();
-			date_find_to = txtcal_to.getText().toString();
-			
+			// date_find_form and date_find_to were copied from the views in onPreExecute.
 			System.out.println("-------date------>" + date_find_form);
 			System.out.println("-------date------>" + date_find_to);
 
